The order detail screen crashes or misbehaves when the detail response is not what it expects. If the server returns an empty list, the screen still tries to show entry 0 and the app crashes on the main thread. A missing or non-numeric total, or a missing order or pay status, crashes it the same way. The detail request is also sent to the server twice on every open. Any response the screen cannot show should end in the existing "server is down" toast, with the loading dialog closed, and should never crash the app.

Today the detail load runs in an AsyncTask. Its doInBackground first clears mDisplayList2. It then calls DataService.getInstance().sendMessage(displayMsg) inside a Log.i call, only to log the raw result. It then sends the same message again with the TypeToken to parse it, assigns the parsed list straight into mDisplayList2, and returns it. onPostExecute treats any non-null result as success: it dismisses the dialog and posts message 4. Message 4 reads mDisplayList2.get(0) more than a dozen times on the main thread.

The first problem is the empty response. Suppose the server answers with an empty JSON array for an order id that no longer exists. sendMessage parses that into an empty list, which is not null, so onPostExecute posts message 4. The first line of case 4, textAdress1.setText(mDisplayList2.get(0).getDetOrderId()), then throws IndexOutOfBoundsException inside the Handler callback. Nothing catches it, so the app dies. The only failure path the task knows is an exception inside doInBackground, and an empty list does not raise one.

The second problem is inside case 4 itself. The shipping label is chosen by Double.parseDouble(String.valueOf(total)). The comment above it already admits that a non-numeric total makes parseDouble throw, and a null total turns into the text "null", which throws too. Either way the NumberFormatException escapes on the main thread. The two status checks call getDetOrderStatus().equals(...) and getDetOrderPayStatus().equals(...), so a detail whose status field is absent fails with a NullPointerException in the same place. A response like that is malformed, but it should cost the user a label, not the app.

The third problem is the doubled request. Each time the screen opens, the order detail URL is fetched once for the Log.i line and once more for parsing. That costs a second round trip on a mobile connection. It also creates a failure of its own: if the first call returns null, the .toString() on it throws, the catch returns null, and the parsed second call never runs.

My plan for doInBackground is to send the request once, parse it into a local list, and return null when that list is null or empty. The existing else branch of onPostExecute then shows toast_server_is_ko. I prefer this to a size check inside message 4, because message 4 is the place that assumes an order exists. Stopping bad data before it is posted keeps every one of its get(0) calls valid, and it also keeps the cancel thread from seeing a list that has just been emptied. The raw-result log goes away with the extra request. The response is not logged anywhere else, and only one request should be sent.

Once doInBackground can return null without throwing, the dialog can no longer be dismissed from the catch block alone. An empty response would leave "请耐心等待数据正在加载中" on screen until the user cancels it by hand. So onPostExecute will call pd.dismiss() before it branches, for success and failure alike, and the pd.dismiss() in the catch block goes. The dialog is cancelable, so the user may already have closed it. Calling dismiss on a dialog that is already dismissed does nothing, so this is safe.

I also want mDisplayList2 assigned in onPostExecute rather than in the worker thread. That way the list is replaced only on the main thread and only with a non-empty result, and then message 4 is posted. On failure the field keeps its earlier value, which at first is the empty list created in the declaration. A cancel tap at that point still hits get(0) inside the cancel thread's try block and still sends message 2, "取消订单失败", as it does today when the list is null or empty. The comment on the mDisplayList2 field says the background task replaces the list, so it needs rewording to match.

For the label, I will wrap the existing comparison in a try block that catches NumberFormatException and prints the stack trace, in the file's usual style. When the total cannot be parsed, total keeps whatever text it already has and the rest of case 4 still runs. That means Tmoney, the "moneyy1" preference and textPrice2 still get the raw total text, exactly as they do now. I considered guessing a label in that case, for example the shipping-fee one. That would show the user a claim about shipping that nothing supports, so leaving the label alone is the honest choice. The comment's last sentence changes to describe this.

For the status checks, I will turn each comparison around so the literal is the receiver, as in "已取消".equals(status). A missing status then counts as neither cancelled, finished nor paid, and the action bar stays visible, the same as for any other unrecognised status today. Every known status gives the same answer as before, so nothing changes for well-formed orders.

Some examples. A total of "25.5" parses to 25.5, which is below 31, so the label reads "实付金额（含运费6元）" both before and after. A total of "abc" today throws NumberFormatException and crashes. After the fix it leaves the label unchanged, and Tmoney becomes "abc" as it does today. A response of [] today posts message 4 and crashes on get(0). After the fix doInBackground returns null, the dialog is dismissed and the server error toast appears.

Other parts of the program keep working. AlixActivity reads MyorderdetailActivity.textAdress1 as a static field, and its text is still set by message 4 from the same getter. MyorderActivity and OrderOkActivity start this screen the same way, and the "act_id" extra and URL_order2 are unchanged. The item list, the cancel request and message 0 are not touched. The only visible differences are: one request instead of two, the toast in place of a crash for empty details, the details shown in place of a crash for an unparseable total or a missing status, and no more Log.i output of the raw detail response.

A test should feed in a detail response with an empty array and check that the toast appears, the dialog is gone and no message 4 is handled. A second case should return one detail whose total is "abc" and whose statuses are null, and check that the detail fields are filled, the total label is unchanged and the button stays visible. A third case should use "31" and "已付款" and check that the free-shipping label appears and the button is hidden, as before. It should also assert that the detail URL is requested exactly once.

@@ -81,8 +81,8 @@
 	 */
 	private List<MyboxInfo> mDisplayList = new ArrayList<MyboxInfo>();
 	/**
-	 * Order detail list from the server; index 0 is the order shown, and the background task
-	 * replaces the whole list.
+	 * Order detail list from the server; index 0 is the order shown. It is replaced on the main
+	 * thread, and only when the detail request returns a non-empty list.
 	 */
 	private List<Myorderdetail> mDisplayList2 = new ArrayList<Myorderdetail>();
 	private TextView shopcar_total_money_text;
@@ -160,21 +160,27 @@
 					textPrice3.setText(mDisplayList2.get(0).getDetOrderCouponPrice());
 					// The total is parsed as a number to pick the label: "25.5" gives 25.5, below
 					// 31, so the label mentions the 6 yuan shipping fee; "31" or more gives the
-					// free shipping label. Text that is not numeric makes parseDouble throw.
-					if(Double.parseDouble(String.valueOf(mDisplayList2.get(0).getDetOrderTotalPrice()))<31){
-						total.setText("实付金额（含运费6元）");					
-					}else{
-						total.setText("实付金额（免运费）");
+					// free shipping label. A total that is missing or not numeric leaves the label
+					// as it is instead of throwing on the main thread.
+					try {
+						if(Double.parseDouble(String.valueOf(mDisplayList2.get(0).getDetOrderTotalPrice()))<31){
+							total.setText("实付金额（含运费6元）");
+						}else{
+							total.setText("实付金额（免运费）");
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 					Tmoney = mDisplayList2.get(0).getDetOrderTotalPrice();					
 					
 					// The action bar is hidden when the order status is one of two final states,
 					// or, below, when the pay status says it is paid.
-					if(mDisplayList2.get(0).getDetOrderStatus().equals("已取消") || mDisplayList2.get(0).getDetOrderStatus().equals("订单完成")){
+					// A missing status matches neither state, so the action bar stays visible.
+					if("已取消".equals(mDisplayList2.get(0).getDetOrderStatus()) || "订单完成".equals(mDisplayList2.get(0).getDetOrderStatus())){
 						button.setVisibility(View.GONE);						
 					}
 					
-					if (mDisplayList2.get(0).getDetOrderPayStatus().equals("已付款")) {
+					if ("已付款".equals(mDisplayList2.get(0).getDetOrderPayStatus())) {
 						button.setVisibility(View.GONE);
 					}
 				}
@@ -228,21 +234,20 @@
 								private static final long serialVersionUID = 1L;
 
 							});
-					mDisplayList2.clear();
 					// TypeToken keeps the generic element type so DataService can parse the
 					// response into a list of Myorderdetail.
 					Type type = new TypeToken<List<Myorderdetail>>() {
 					}.getType();
-					// This sends the request once to log its raw result; the next statement sends
-					// it again to parse it.
-					Log.i("000000000", "1111"+DataService.getInstance().sendMessage(displayMsg)
-					.toString());
-			mDisplayList2 = (List<Myorderdetail>) DataService.getInstance().sendMessage(
-					displayMsg, type);
-			mDisplayList2.size();
-			return mDisplayList2;
+					// The request is sent once; the parsed list goes to onPostExecute, which
+					// stores it on the main thread before message 4 reads it.
+					List<Myorderdetail> details = (List<Myorderdetail>) DataService.getInstance().sendMessage(
+							displayMsg, type);
+					// Message 4 shows entry 0, so a missing or empty list counts as a failure.
+					if (details == null || details.isEmpty()) {
+						return null;
+					}
+					return details;
 				} catch (Exception e) {
-					pd.dismiss();
 					e.printStackTrace();
 				}
 				return null;
@@ -250,9 +255,11 @@
 
 			@Override
 			public void onPostExecute(List<Myorderdetail> result) {
-				// Only a non-null result dismisses the dialog and posts message 4; a failure shows a toast.
+				// The dialog is dismissed on every outcome. Only a non-empty result is stored and
+				// posts message 4; a failure shows a toast.
+				pd.dismiss();
 				if (result != null) {
-					pd.dismiss();
+					mDisplayList2 = result;
 					mHandler.obtainMessage(4).sendToTarget();
 				} else {
 					LocalUtils.showToast(MyorderdetailActivity.this, R.string.toast_server_is_ko);
